The two comma-delimited lists in the settings store only ever grow. Read message ids pile up forever. The logged-in account history appends a duplicate every time an account is added again, and it cannot be read back as separate entries. Its "latest" getter also returns the whole string. Callers have to fall back on substring checks, so an account "a" looks present when only "ab" is stored.

Both lists should:
- be bounded, with the oldest entries dropped first;
- never store empty or comma-containing entries;
- offer exact membership checks.

The account history should also keep each account once, with the most recent login last, and should let an account be removed or the whole history cleared.

The stored string format must stay the same.

The settings class keeps two entries as comma-delimited strings. Read message ids are stored as ",id1,id2,", and the default is a lone comma. Accounts that have logged in are stored as "account1,account2,", and the default is empty. Both are plain strings in SharedPreferences, and the only thing that changes them is an append. addReadMsgIds at least checks for ",id," before appending, so it avoids duplicates. addLoginedAccount appends unconditionally. Nothing ever shortens either string.

For read message ids, this means the stored value grows by one entry per message the user ever reads. Every read and every membership test then has to scan a string that keeps getting longer. The string is also loaded into memory with the rest of the preferences file each time that file is read. For the account history, logging in with the same account twice stores it twice. There is no way to forget an account, and getLatestLoginAccount, despite its name, hands back the whole list rather than the last account. I know the account security screen guards the add with getLatestLoginAccount().contains(account). That is a substring test, so an account "a" is treated as already recorded whenever "ab" is in the list, and "a" never gets stored.

What I want is a small set of list-aware operations built on the existing stored format, not a new format. Changing the format, for example to a JSON array or a string set, would strand every value already saved on devices. The message screen also compares against the raw string with ",id,", so the read ids must keep their leading and trailing comma. I keep both getReadMsgIds and getLatestLoginAccount returning exactly what is stored, so every current caller reads the same shape as today.

The core is two private helpers. splitList turns a stored string into entries in stored order and skips empty pieces. That means the leading comma of the read ids, the trailing comma of both lists, and any doubled commas left over from an earlier empty append all disappear. joinList writes the entries back with a comma after each one, and with a leading comma when asked, which is only for the read ids. For an empty list it yields "," or "". Those are exactly the two defaults, so a cleared list reads the same as a fresh install.

A third helper, isValidEntry, rejects entries that are empty or contain a comma. Today addReadMsgIds("") stores ",," because "," does not contain ",,". An account containing a comma would be split in two on the next read. Neither can be represented in this format, so the add methods now ignore such input instead of corrupting the list. That is a small caller-visible change, and I want the task to state it.

Bounding is done by trimOldest, which drops entries from the front until at most the limit remains. The front holds the oldest entries in both lists, because both are appended at the end.

I pick 500 read ids and 10 accounts as the limits. The read-id limit is a trade-off. A message whose id has been pushed out of the window will show as unread again. With 500 slots, that only affects messages hundreds of reads back, which the message list probably no longer shows anyway. Ten accounts is more than a login history picker would reasonably offer.

addReadMsgIds keeps its existing fast path. If ",id," is already in the stored string, nothing is written. That matches today, and it still avoids a write on every re-read. Only when the id is new does it split the string, append, trim and rejoin.

Take the stored ",12,7,". Adding "7" writes nothing, both before and after this change. Adding "1" stores ",12,7,1,", exactly as the old concatenation did. The difference shows only once the list is full. With 500 ids stored, adding a new one drops the first and still leaves 500.

A legacy value that is already over the limit gets trimmed on the next new id. A legacy value containing ",," gets normalised at the same time. I also add isMsgRead for an exact check, getReadMsgIdList for the parsed entries, and clearReadMsgIds, which resets to the "," default.

addLoginedAccount changes more. It now removes every existing occurrence of the account with removeAll, not remove. Plain remove drops only the first copy, and histories written by the old code can already hold several copies. It then appends the account at the end and trims to the limit.

Take "a,b,". Adding "a" used to produce "a,b,a,". It now produces "b,a,": one copy, with the most recent login last. Adding "c" to "a,b," still gives "a,b,c,", the same as today. Old duplicates such as "a,b,a," collapse to "b,a," the next time "a" is added.

The account security screen only calls add after its own contains check fails. In the cases it reaches, the stored result is therefore the old value plus the account, which is the same as before, apart from trimming and the duplicate cleanup. With the order now meaning recency, getLastLoginedAccount can return the last entry, or "" when the list is empty. I leave getLatestLoginAccount alone, because existing callers depend on it returning the whole string.

For exact membership I add hasLoginedAccount, which compares parsed entries instead of substrings. So "a" is not found in "ab,". Callers still using contains on the raw string should probably move to it. That belongs in the callers, though, and this class does not change them. removeLoginedAccount writes only if something was actually removed, and clearLoginedAccounts resets to "".

The list getters return unmodifiable views. Callers are not meant to think they can edit the stored history through them.

Every write still goes through putString, so the header's claim about getString and putString holds. The header's statement that the lists only "grow" does not, so I reword it to say they are bounded and can be read as entry lists. The section comments above each list get the ordering and the limit. The comment on addReadMsgIds keeps its worked example, which is still correct, and gains a sentence about trimming. The comment on addLoginedAccount currently claims it does not check for duplicates, so it has to be rewritten.

Tests should pin down several things:
- splitList of ",", "" and ",,a,,b," gives no entries, no entries, and [a, b].
- Adding "1" to ",12,7," stores ",12,7,1,", and isMsgRead("1") is true while isMsgRead("12,7") is false.
- Adding a 501st id drops the first.
- Adding "a" to "a,b," gives "b,a,", and to "a,b,a," also gives "b,a,".
- Eleven distinct accounts leave the last ten.
- Empty and comma-containing ids and accounts leave the stored value untouched.
- Clearing either list makes it read back as its default.

@@ -4,7 +4,8 @@
  * getBoolean/putBoolean, which fetch that file from TheApplication.instance on each call, so the
  * application instance must be set before any of them runs. Writes use apply(), so later reads in
  * this process see the new value at once while the disk write happens in the background. Two
- * string entries are comma-delimited lists that grow through addReadMsgIds and addLoginedAccount.
+ * string entries are comma-delimited lists kept through addReadMsgIds and addLoginedAccount; both
+ * are bounded, dropping their oldest entries once full, and can be read back as lists of entries.
  */
 package com.quadatia.util;
 
@@ -13,6 +14,9 @@
 
 import com.quadatia.app.TheApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -47,6 +51,13 @@
     private static final String SHOW_CURRENT_GUIDE = "show_current_guide";
     private static final String CHANNEL = "channel";
 
+    /**
+     * Upper bounds for the two comma-delimited lists; once a list is full the oldest entries are
+     * dropped so the stored string cannot grow without limit.
+     */
+    private static final int MAX_READ_MSG_IDS = 500;
+    private static final int MAX_LOGINED_ACCOUNTS = 10;
+
     private PreferenceUtil() {
     }
 
@@ -76,6 +87,50 @@
         getSp().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Splits a stored comma-delimited list into its entries in stored order, skipping the empty
+     * pieces produced by leading, trailing or doubled commas.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        for (String item : value.split(",")) {
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins entries back into the stored form: every entry is followed by a comma, and when
+     * leadingComma is true the string also starts with one, as the read message ids do. An empty
+     * list gives "," or "", the same values the getters use as defaults.
+     */
+    private static String joinList(List<String> items, boolean leadingComma) {
+        StringBuilder sb = new StringBuilder(leadingComma ? "," : "");
+        for (String item : items) {
+            sb.append(item).append(',');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An entry is storable only if it is non-empty and has no comma, since a comma inside an entry
+     * would split it in two on the next read.
+     */
+    private static boolean isValidEntry(String entry) {
+        return entry != null && !entry.isEmpty() && entry.indexOf(',') < 0;
+    }
+
+    /**
+     * Drops entries from the front, where the oldest ones are, until at most max remain.
+     */
+    private static void trimOldest(List<String> items, int max) {
+        while (items.size() > max) {
+            items.remove(0);
+        }
+    }
+
     // 用户token，为空即未登录
     public static String getUserToken() {
         return getString(USER_TOKEN, "");
@@ -166,7 +221,7 @@
         putBoolean(QUICK_TRADE, quickTrade);
     }
 
-    // 已读消息id，格式 ",id1,id2,"
+    // 已读消息id，格式 ",id1,id2,"，按已读先后排列，最多保留 MAX_READ_MSG_IDS 个，超出时丢弃最早的
     public static String getReadMsgIds() {
         // Defaults to a lone comma so the string always starts and ends with a separator, which
         // lets addReadMsgIds test membership with ",id," without special cases for the first or
@@ -174,25 +229,92 @@
         return getString(READ_MSG_IDS, ",");
     }
 
+    /**
+     * The read message ids as separate entries, oldest first.
+     */
+    public static List<String> getReadMsgIdList() {
+        return Collections.unmodifiableList(splitList(getReadMsgIds()));
+    }
+
+    /**
+     * Exact membership test; "1" is not found in ",12,7,".
+     */
+    public static boolean isMsgRead(String id) {
+        return isValidEntry(id) && getReadMsgIds().contains("," + id + ",");
+    }
+
     public static void addReadMsgIds(String id) {
+        // Empty ids and ids containing a comma cannot be stored in this format and are ignored.
+        if (!isValidEntry(id)) {
+            return;
+        }
         String ids = getReadMsgIds();
         // For ids ",12,7," adding "7" finds ",7," and writes nothing; adding "1" does not match
-        // inside ",12," thanks to the surrounding commas, and stores ",12,7,1,".
+        // inside ",12," thanks to the surrounding commas, and stores ",12,7,1,". Once more than
+        // MAX_READ_MSG_IDS ids would be stored, the oldest are dropped.
         if (!ids.contains("," + id + ",")) {
-            putString(READ_MSG_IDS, ids + id + ",");
-        }
-    }
-
-    // 登录过的账号，格式 "account1,account2,"
+            List<String> list = splitList(ids);
+            list.add(id);
+            trimOldest(list, MAX_READ_MSG_IDS);
+            putString(READ_MSG_IDS, joinList(list, true));
+        }
+    }
+
+    public static void clearReadMsgIds() {
+        putString(READ_MSG_IDS, ",");
+    }
+
+    // 登录过的账号，格式 "account1,account2,"，每个账号只保留一次，最近登录的在最后，最多保留 MAX_LOGINED_ACCOUNTS 个
     public static String getLatestLoginAccount() {
         // Returns the whole list, oldest first, not just the latest account.
         return getString(LOGINED_ACCOUNT, "");
     }
 
+    /**
+     * The logged-in accounts as separate entries, oldest login first.
+     */
+    public static List<String> getLoginedAccounts() {
+        return Collections.unmodifiableList(splitList(getLatestLoginAccount()));
+    }
+
+    /**
+     * The most recently logged-in account, or "" when none is stored.
+     */
+    public static String getLastLoginedAccount() {
+        List<String> accounts = splitList(getLatestLoginAccount());
+        return accounts.isEmpty() ? "" : accounts.get(accounts.size() - 1);
+    }
+
+    /**
+     * Exact membership test; "a" is not found in "ab,".
+     */
+    public static boolean hasLoginedAccount(String account) {
+        return isValidEntry(account) && splitList(getLatestLoginAccount()).contains(account);
+    }
+
     public static void addLoginedAccount(String account) {
-        // Appends without checking for duplicates, so one account logged in twice is stored twice;
-        // from "" adding "a" then "b" gives "a,b,".
-        putString(LOGINED_ACCOUNT, getLatestLoginAccount() + account + ",");
+        // Empty accounts and accounts containing a comma cannot be stored in this format and are
+        // ignored. An account already present is moved to the end, so from "a,b," adding "a" gives
+        // "b,a," and adding "c" gives "a,b,c,"; beyond MAX_LOGINED_ACCOUNTS the oldest are dropped.
+        if (!isValidEntry(account)) {
+            return;
+        }
+        List<String> accounts = splitList(getLatestLoginAccount());
+        accounts.removeAll(Collections.singleton(account));
+        accounts.add(account);
+        trimOldest(accounts, MAX_LOGINED_ACCOUNTS);
+        putString(LOGINED_ACCOUNT, joinList(accounts, false));
+    }
+
+    public static void removeLoginedAccount(String account) {
+        List<String> accounts = splitList(getLatestLoginAccount());
+        if (accounts.removeAll(Collections.singleton(account))) {
+            putString(LOGINED_ACCOUNT, joinList(accounts, false));
+        }
+    }
+
+    public static void clearLoginedAccounts() {
+        putString(LOGINED_ACCOUNT, "");
     }
 
     // 首次启动，新安装时为true
